The contract-extension approval dialog gets its employee profile from this response, but the profile often arrives without a picture, or without the employee_profile_data block at all. The model gives the dialog nothing to fall back on. It cannot tell whether a usable picture was sent. It also offers no short label, such as the employee's initials, for an avatar placeholder. Every screen would have to rebuild that from the raw strings. Please let the profile say whether it has a real picture and produce upper-cased initials from the name, falling back to the employee code.

The response class is a Gson model. Its `EmployeeDetails` inner class carries `employeeId`, `empId`, `employeeName` and `profilePicture`. Each getter passes its value through `PojoUtils.checkResult` or `checkResultAsInt`. `getEmployeeDetails` never returns null: when the reply lacks `employee_profile_data`, it creates an `EmployeeDetails` with every field unset. The approval dialog parses the reply with `jsonToPojoParser` into this class, so whatever the dialog shows for the employee comes from these getters.

The gap is that a picture-less profile is the normal case, either because `profile_picture` is missing or blank, or because the whole profile block is missing. The model has no answer for it. `getProfilePicture` returns whatever `PojoUtils.checkResult` makes of the raw value. That is probably a placeholder rather than null, so a caller comparing it against anything would depend on a value defined in another file. Nothing here produces a short label for an avatar either. Each screen that shows this employee would have to split the name itself.

I want two small additions on `EmployeeDetails`. The first is `hasProfilePicture()`, which is true only when the raw `profilePicture` is non-null and not blank after trimming. The second is `getInitials()`, which returns upper-cased initials. For a name, that is the first letter of the first word and of the last word. With no name, it falls back to the start of `empId`, and with neither it returns an empty string. Both belong on the profile block because both describe that block's own data. The dialog can then call `getEmployeeDetails().hasProfilePicture()` and `getEmployeeDetails().getInitials()` without knowing how the fields are stored.

I read the raw fields directly instead of going through the existing getters. This is deliberate. `PojoUtils.checkResult` probably turns null into some display default. If `getInitials` worked on that output, a missing name could yield the initials of the placeholder text, and `hasProfilePicture` would report true for a placeholder. Using the fields keeps both methods exact about what the server sent and independent of PojoUtils. The existing getters keep their behaviour, so nothing that reads them today changes.

The name is trimmed and split on runs of whitespace. Because it is trimmed first, the first word is never empty, so taking `codePointAt(0)` of the first and last words is safe. A single-word name gives one letter. I use code points instead of `charAt` so a name beginning with a supplementary character is not cut in half. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale an "i" would otherwise become a dotted capital. That needs a new `java.util.Locale` import.

For the fallback I cap the employee code at `MAX_INITIALS` characters, a compile-time constant of 2 inside `EmployeeDetails`. A non-static inner class may hold a `static final` primitive constant, so this compiles. Two letters also matches the most a name can give, so the placeholder is never wider than two letters. I build the result in a `StringBuilder` in all three cases. The "neither present" case then falls out naturally as an empty builder and needs no special return.

Some examples. For a profile whose `employeeName` is "  alpha beta  gamma " and whose `profilePicture` is null, the dialog has nothing to show today. With the new methods, `hasProfilePicture()` is false and `getInitials()` returns "AG": the first letters of "alpha" and "gamma", with the inner double space absorbed by the split. For a reply with no profile block but an `empId` of "emp0421", the lazily created profile gives false and "EM". The name is null, so the code is trimmed, cut to two characters and upper-cased. A name of "delta" alone gives "D".

A whitespace-only `profile_picture` such as "  " counts as no picture, and that is the intent. A blank URL is no better than a missing one. A whitespace-only name falls through to the employee code, the same as a null name. If both are blank or null, `getInitials()` returns an empty string. The dialog can treat that as "show a generic icon". Nothing in the JSON mapping changes: no new serialized fields and no new `@Expose`. The parsed shape that the server and the dialog rely on is exactly as before.

Two comments need updating so they stay true. The header comment describes only the lazy getters and PojoUtils, so it should mention that the profile can say whether a picture was sent and derive initials from the raw values. The doc on `getEmployeeDetails` says a missing profile yields a block whose getters go through PojoUtils. It should add that such a block reports no picture and gives empty initials. The new constant carries its own comment on its purpose. The methods carry their own javadoc describing the fallback order.

A unit test should cover each branch with the setters on a fresh response's `getEmployeeDetails()`. A multi-word name with extra spaces gives two letters. A one-word name gives one. A null or blank name with an `empId` longer than two characters gives its first two, upper-cased. A one-character `empId` is returned whole, upper-cased. Both absent gives an empty string. It should also check `hasProfilePicture()` for null, blank and non-blank URLs. Finally, it should run `getInitials` under a Turkish default locale with a name starting with "i" and expect a plain "I".

@@ -2,7 +2,9 @@
  * Models the contract-extension detail reply that Gson parses. It holds an employee profile block,
  * a list of additional employee data entries, a list of reject reasons and a status flag. The list
  * getters and the profile getter never return null: a missing value is created empty on first
- * read. Scalar values are passed through PojoUtils before being returned.
+ * read. Scalar values are passed through PojoUtils before being returned. The profile block can
+ * also tell whether a usable picture was sent and derive avatar initials from the raw name or,
+ * failing that, the employee code, so screens have a fallback when no picture is available.
  */
 package com.lanvitia.peopledesk.teamleader.approval.contractextension;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractExtensionDetailResponse {
 
@@ -55,7 +58,8 @@
 
     /**
      * The same lazy rule applies to the profile: a reply without employee_profile_data yields an
-     * EmployeeDetails with every field unset, and its getters then go through PojoUtils.
+     * EmployeeDetails with every field unset, and its getters then go through PojoUtils. Such a
+     * profile reports no picture from hasProfilePicture and gives empty initials from getInitials.
      */
     public EmployeeDetails getEmployeeDetails() {
         if (employeeDetails==null){
@@ -84,6 +88,11 @@
      * how getEmployeeDetails creates one.
      */
     public class EmployeeDetails{
+
+        /**
+         * Upper bound on the length of the initials, also applied when they come from empId.
+         */
+        private static final int MAX_INITIALS = 2;
 
         /**
          * employeeId is a numeric key, while empId is a separate string code.
@@ -132,5 +141,35 @@
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
         }
+
+        /**
+         * True only when the reply carried a non-blank profile_picture. Reads the raw field, so a
+         * default substituted by PojoUtils never counts as a picture.
+         */
+        public boolean hasProfilePicture() {
+            return profilePicture != null && !profilePicture.trim().isEmpty();
+        }
+
+        /**
+         * Initials to show in place of the profile picture, upper-cased with Locale.ROOT: the first
+         * letter of the first and of the last word of employeeName, or one letter for a single word.
+         * When no name was sent, the first MAX_INITIALS characters of empId are used instead, and
+         * the result is empty when neither is present. Reads the raw fields, not the getters.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            String name = employeeName == null ? null : employeeName.trim();
+            if (name != null && !name.isEmpty()) {
+                String[] words = name.split("\\s+");
+                initials.appendCodePoint(words[0].codePointAt(0));
+                if (words.length > 1) {
+                    initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+                }
+            } else if (empId != null && !empId.trim().isEmpty()) {
+                String code = empId.trim();
+                initials.append(code, 0, Math.min(code.length(), MAX_INITIALS));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
